Lists that page through RequestPager show the same item twice when the server's list gains an entry between two page requests: everything moves down one, and the next page begins with an item the user already has. A screen should be able to tell the pager how its items are identified, and then see each item once, at its first position; items without an identity are always kept. Leaving repeats out must not upset whether more pages are offered, with or without a total count. Screens that give no identity must behave exactly as now.

The pager asks for pages by position. The offset is (requestedPage - 1) * pageSize, so page two of a pager with twenty per page starts at offset 20 whatever has happened on the server in the meantime. When the answer arrives, update() clears the list for page one and otherwise hands everything to dataList.addAll(items). Nothing compares the incoming items with those already held, so correctness rests on the server's list standing still between requests. Some screens page notifications this way, and such lists probably grow at the head while someone is reading them.

A concrete case: the server has 41 items, a1 to a41, and the first page brings a1 to a20. Then a new entry lands at the head. Offset 20 now points at a20, so the second page is a20 to a39. Under the present lines the list holds 40 entries, with a20 at both the twentieth and the twenty-first place. Each further insertion between two requests pushes one more old item into the next page, and the user sees a longer run of repeats at the seam.

The pager cannot decide alone what makes two items the same. T is unbounded, and relying on equals() would be a guess: model classes may well inherit identity equality, in which case two parsed copies of one notification never match. So the screen has to supply the identity. I want a small nested interface with one method that returns a key for an item, and I compare keys, not items. A nested interface also avoids depending on java.util.function, which older Android versions lack; this program looks like an Android app, so that probably matters.

The key has to be optional. Existing screens build the pager with no arguments, and they must keep getting every item the server sends. The constructor taking only a page size will therefore pass a null key on, and a null key means the plain addAll as today. I add one constructor with page size and key, plus one with the key alone, because the default page size is private and a screen that wants only the new behaviour should not have to repeat the number 20.

For recognising repeats I considered keeping a set of keys as a field beside the list. The trouble is that getDataList() gives out the live list, so a screen may take an item out of it, and a remembered set would then go on blocking an item that is no longer there. Building the set from dataList at each update avoids that drift and leaves no second piece of state to clear. It costs one pass over the shown items per page, which is negligible beside a network request. On the first page the list has just been cleared, so the set starts empty and a refresh replaces everything as before.

Within a page, the same set takes in each key as its item is added, so an item sent twice in one response is also shown once. The copy already in the list wins and the later one is dropped, even if its contents are fresher; keeping the position steady matters more to someone scrolling, and a refresh brings the new contents anyway. An item whose key is null has no identity, so I always add it. Otherwise all such items would collapse into one, which would lose data silently.

The question of whether there are more pages needs care. The plain update() judges by items.size() >= pageSize, which looks at what the server sent and not at what was kept. That stays right: a full page of twenty with one repeat still counts as full. Had I filtered the incoming list first and measured the result, nineteen would have looked like the last page and paging would have stopped early.

The overload with a total count is where the feature would go wrong if left alone, because it compares dataList.size() with totalCount. In the example the server now has 42 items. The third page, at offset 40, brings a40 and a41, and with a20 dropped the list holds 41. The present comparison would say 41 < 42 and offer another page after the end, again and again. With a key I compare the position reached instead: offset 40 plus 2 received is 42, which is not below 42, so paging ends. For a null body the received count is 0. Without a key I leave the size comparison exactly as it is.

I also thought of adding the number of dropped items to the list size. That breaks if the same page is delivered twice, say after two quick scroll events: twenty dropped items would be counted as progress and the last page would never be offered. The position reached does not depend on how often a page arrives. What I do not solve is the opposite shift, where entries removed on the server make the next page skip some; the pager has no way of knowing about items it never received.

Tests should pin the example above: with a key the list ends at 41 distinct items and hasMore() is false after the third page, and without a key it holds 42 entries with a20 twice. Beyond that I would check that a full page containing one repeat still reports more through the plain update(), that null-key items all survive, that a first-page request replaces the list, and that an item removed from getDataList() can come in again. Screens switch over one at a time by passing a key, so nothing else has to change now.

@@ -1,19 +1,36 @@
 package com.veltadex.mentor.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paging of an old list request. The screen asks for the first page (prepare(true)) or the next
  * one (prepare(false)); the API client asks the pager for page/offset/limit and hands the page's
  * items to update(), which fills the one data list the adapter shows. A page shorter than the
  * page size is the last one.
+ *
+ * <p>Entries added at the head of the server's list between two requests push items that were
+ * already taken into the next page. A pager that is given an {@link ItemKey} leaves those out.
  */
 public class RequestPager<T> {
 
     private static final int DEFAULT_PAGE_SIZE = 20;
 
+    /** Tells the items of a list apart, so that one which is sent again can be recognised. */
+    public interface ItemKey<T> {
+
+        /**
+         * The item's key, equal each time the same item is sent, or null for an item that must
+         * never be left out.
+         */
+        Object keyOf(T item);
+    }
+
     private final int pageSize;
+    /** Null when every item the server sends is to be shown. */
+    private final ItemKey<T> itemKey;
     private final List<T> dataList = new ArrayList<>();
     private int page;
     private int requestedPage = 1;
@@ -24,7 +41,18 @@
     }
 
     public RequestPager(int pageSize) {
+        this(pageSize, null);
+    }
+
+    /** A pager of the default page size that shows items with the same key only once. */
+    public RequestPager(ItemKey<T> itemKey) {
+        this(DEFAULT_PAGE_SIZE, itemKey);
+    }
+
+    /** A pager that shows items with the same key only once, or all items if itemKey is null. */
+    public RequestPager(int pageSize, ItemKey<T> itemKey) {
         this.pageSize = pageSize;
+        this.itemKey = itemKey;
     }
 
     /** Sets up the request of the first page (isNewRequest) or of the page after the last one. */
@@ -54,13 +82,16 @@
         return (requestedPage - 1) * pageSize;
     }
 
-    /** Takes the requested page's items: the first page replaces the list, a later one adds. */
+    /**
+     * Takes the requested page's items: the first page replaces the list, a later one adds.
+     * Whether there are more depends on the items received, also when some are left out.
+     */
     public void update(List<T> items) {
         if (requestedPage == 1) {
             dataList.clear();
         }
         if (items != null) {
-            dataList.addAll(items);
+            addItems(items);
         }
         page = requestedPage;
         hasMore = items != null && items.size() >= pageSize;
@@ -68,11 +99,36 @@
 
     /**
      * Takes the requested page's items when the response also tells how many items the whole
-     * list has: there are more while fewer than that have been shown.
+     * list has: there are more while fewer than that have been shown. With an item key the
+     * list can stay shorter than the total, so the position reached counts instead.
      */
     public void update(int totalCount, List<T> items) {
         update(items);
-        hasMore = dataList.size() < totalCount;
+        if (itemKey == null) {
+            hasMore = dataList.size() < totalCount;
+        } else {
+            int received = items == null ? 0 : items.size();
+            hasMore = getOffset() + received < totalCount;
+        }
+    }
+
+    /** Adds the items to the list; with an item key, only those the list does not hold yet. */
+    private void addItems(List<T> items) {
+        if (itemKey == null) {
+            dataList.addAll(items);
+            return;
+        }
+        // Read from the list each time, as the screen may have changed it.
+        Set<Object> shownKeys = new HashSet<>();
+        for (T item : dataList) {
+            shownKeys.add(itemKey.keyOf(item));
+        }
+        for (T item : items) {
+            Object key = itemKey.keyOf(item);
+            if (key == null || shownKeys.add(key)) {
+                dataList.add(item);
+            }
+        }
     }
 
     public List<T> getDataList() {
